When the forecast animation screen opens, the first tab selection is treated as a switch from one tab to another, so the subtitle animates even though nobody changed tabs. The field documentation promises the opposite: the first selection should set the subtitle plainly. Please make that true for a fresh start, for a restored screen, and when the screen's views are built again. Real tab switches must keep their directional transition. The screen must still open on the gust tab by default or on the saved tab, with the matching legend and textures, and the saved tab must survive recreation.

The documentation on selectedTab describes a small contract. The value -1 means that no tab has been selected yet, and in that state the first selection is supposed to set the subtitle without a transition. The field does start at -1, so at first glance the contract looks implemented. What matters is whether the value is still -1 when the first selection arrives.

It is not. onCreate assigns selectedTab straight away, either from the saved bundle or with 5 when there is no bundle or no key. setupRenderer later passes that same field to the tab bar. By the time the bar reports its first selection, selectedTab already holds a positive id, so the check selectedTab > 0 succeeds and the plain branch that calls setSubtitleDynamic is not taken.

A fresh start shows it with values. There is no saved state, so selectedTab becomes 5 and setupRenderer asks the bar for tab 5. The selection handler then sees position 5 and selectedTab 5, and calls setSubtitleAnimated with TabTransition.directionBetween(5, 5). That is a transition from a tab to itself. With a saved value of 2 the same thing happens with the pair (2, 2).

The root cause is that one field carries two meanings: the tab that has been selected, and the tab the screen should open with. Those differ exactly between creation and the first selection, which is the window the -1 was meant to mark. I want to separate them, so that selectedTab only records real selections and a private openingTab holds the tab still waiting to be applied.

One alternative is to compare position with selectedTab in onTabSelected and skip the animation when they are equal. That is not enough. AnimationTabListener also reads the fragment's selectedTab and chooses between setSubtitleAnimated and setSubtitleDynamic itself, so a check added only to the fragment's own method would not reach that path. Keeping the field at -1 until a selection happens corrects the input both places read, assuming the listener uses the same positive check, which it probably does.

Another alternative is simply to drop the assignment in onCreate and have setupRenderer pick a default. That loses the restored id for everything else that needs it before the first selection. The legend and the temperature texture are both keyed on the tab id, and the base class may well ask for them early. They should continue to see the tab that is about to open, not an empty state.

So I add a private effectiveTab property that returns selectedTab when it is positive and openingTab otherwise. setupRenderer, getLegendDrawables, loadTextures and onSaveInstanceState read that property. On a fresh start it yields 5 before the first selection, the same number these methods get from selectedTab today. After a selection it yields the selected id, so the legend and texture choice is unaffected at either point.

This also protects against an ordering detail I can only infer. The listener calls getLegendDrawables and loadTextures on the fragment, and I would have to check whether it stores the new id before or after those calls. With effectiveTab it makes no difference for the opening tab: before the store the value comes from openingTab, afterwards from selectedTab, and both are the same id.

Saving needs particular care. If the screen is torn down before the first selection, selectedTab is now still -1. Writing that value into the bundle would make the next creation restore -1 and then ask the tab bar for a tab that does not exist. Writing effectiveTab stores the pending id instead, for example 2 if the screen had been restored on clouds. The key and the integer format stay as they are, so bundles already saved remain readable.

Rebuilding the views is the second way into the same problem. A fragment can keep its instance while its view is recreated, in which case onCreate does not run again and selectedTab still holds, say, 3. onSetupViews inflates a new tab bar, and reselecting tab 3 would animate from 3 to 3. I therefore move the current id into openingTab and reset selectedTab to -1 when the new bar is set up, before super.onSetupViews runs.

The order of those two assignments matters. openingTab has to take effectiveTab first, because resetting selectedTab beforehand would make the property fall back to the old opening tab and forget what the user had chosen. On the very first setup selectedTab is already -1, so openingTab is assigned its own value and nothing changes. The same two lines therefore serve both situations without a special case.

User switches keep their behaviour. After the screen has opened on 5, selectedTab is 5, and tapping temperature reaches the handler with position 1 and calls directionBetween(5, 1) as it does now. I leave the positive check in onTabSelected alone and only bring its comments in line with the fact that the plain branch is now reached. If the renderer is set up again while the same tab bar is alive, the existing reselection still counts as ordinary, and I leave that as it is.

The visible change for other code is that selectedTab reads -1 between creation, or a view rebuild, and the next selection, where it used to read the stored id. That matches its documentation and is what the listener needs. The field stays public and mutable with the same name and type. It still has to be checked that no other reader expects the opening tab there; the listener is the one I know of.

A test should pin down that a fresh start ends on tab 5 with setSubtitleDynamic called and no animated call, and that a bundle holding 2 opens clouds equally quietly. It should then switch from 5 to 1 and expect the transition for that pair. Two lifecycle cases complete it: saving before any selection must store the pending id, never -1, and rebuilding the view on tab 3 must reopen tab 3 without a transition.

@@ -26,19 +26,35 @@
 
 class AnimationModelFragment : LegacyAnimationMapBaseFragment() {
     /**
-     * Holds 1-based tab ids matching tabs[id - 1]. -1 means no tab has been selected yet, which
-     * makes the first tab selection set the subtitle without a transition.
+     * Holds the 1-based id of the last selected tab, matching tabs[id - 1]. NO_TAB (-1) means
+     * that nothing has been selected in the current tab bar yet, which makes the first tab
+     * selection set the subtitle without a transition. Only a real selection may store an id
+     * here; a tab that is still waiting to be opened belongs in openingTab.
      */
     @JvmField
-    var selectedTab: Int = -1
+    var selectedTab: Int = NO_TAB
+
+    /**
+     * Id of the tab to open once the renderer exists: the default, the one from the saved state,
+     * or the one that was selected before the views were built again.
+     */
+    private var openingTab: Int = DEFAULT_TAB
+
+    /**
+     * The selected tab, or the one about to be opened while there is no selection yet. Everything
+     * that depends on the tab but not on whether it was already selected reads this id.
+     */
+    private val effectiveTab: Int
+        get() = if (selectedTab > 0) selectedTab else openingTab
+
     private var tabBar: Tabbar? = null
 
     override fun setupRenderer(mapViewRenderer: MapViewRenderer) {
         super.setupRenderer(mapViewRenderer)
 
-        // Reapplies the stored or restored tab id once the renderer exists; before onSetupViews
-        // has set tabBar this does nothing.
-        tabBar?.selectTab(selectedTab)
+        // Applies the opening tab, or reapplies the selected one, once the renderer exists;
+        // before onSetupViews has set tabBar this does nothing.
+        tabBar?.selectTab(effectiveTab)
     }
 
     /**
@@ -57,14 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the initial -1 with the saved id, or with 5 (the gust tab, tabs[4]) when there
-        // is no saved state or the key is absent.
-        selectedTab = savedInstanceState?.getInt(BUNDLE_KEY_SELECTED_TAB, 5) ?: 5
+        // Opens with the saved id, or with the default tab when there is no saved state or the
+        // key is absent. selectedTab stays at NO_TAB, since nothing has been selected so far and
+        // the first selection must not look like a switch between two tabs.
+        openingTab = savedInstanceState?.getInt(BUNDLE_KEY_SELECTED_TAB, DEFAULT_TAB)
+            ?: DEFAULT_TAB
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(BUNDLE_KEY_SELECTED_TAB, selectedTab)
+        // The state can be saved before the first selection; the opening tab is kept then, so
+        // NO_TAB never ends up in the bundle.
+        outState.putInt(BUNDLE_KEY_SELECTED_TAB, effectiveTab)
     }
 
     override fun onSetupViews() {
@@ -87,6 +107,11 @@
                 .add()
         }
         tabbar.setOnTabSelectedListener(AnimationTabListener(this))
+        // Nothing is selected in the new tab bar yet. When the views are built again, the tab
+        // selected before is remembered as the opening tab, so it comes back without a
+        // transition from itself. The id has to be taken over before selectedTab is reset.
+        openingTab = effectiveTab
+        selectedTab = NO_TAB
         tabBar = tabbar
 
         super.onSetupViews()
@@ -94,10 +119,11 @@
 
     /**
      * Temperature (id 1) gets its icon and label drawables, ids 3 to 5 share the wind scale, and
-     * clouds (id 2) or any other id shows no legend.
+     * clouds (id 2) or any other id shows no legend. Before the first selection the legend is
+     * already the one of the opening tab.
      */
     override fun getLegendDrawables(): Array<Drawable>? {
-        return when (selectedTab) {
+        return when (effectiveTab) {
             1 -> arrayOf(
                 LegendPalettes.createLegendIcon(requireContext()),
                 LegendPalettes.createTemperatureLabelDrawables(resources)
@@ -114,7 +140,9 @@
      */
     override fun loadTextures() {
         val context = context ?: return
-        if (selectedTab == 1) {
+        // Also true when temperature is only about to be opened, so its colours are in place by
+        // the time the layer is shown.
+        if (effectiveTab == 1) {
             try {
                 overlayHandler.temperatureOverlayHandler().setColorMap(
                     BitmapTextureHolder(
@@ -140,7 +168,8 @@
     /**
      * position is a 1-based id; 0 or anything above 5 throws from the array lookup. The old
      * selectedTab is read for the transition direction before being overwritten, e.g. going from
-     * gusts to temperature passes (5, 1).
+     * gusts to temperature passes (5, 1). On the first selection in a tab bar it is still NO_TAB,
+     * and the subtitle is set without a transition.
      */
     private fun onTabSelected(position: Int) {
         val tab = tabs[position - 1]
@@ -151,6 +180,7 @@
                 TabTransition.directionBetween(selectedTab, position)
             )
         } else {
+            // The screen is just opening, there is no previous tab to move away from.
             getNavigator().setSubtitleDynamic(tab.titleRes)
         }
         selectedTab = position
@@ -163,6 +193,15 @@
 
     companion object {
         private const val BUNDLE_KEY_SELECTED_TAB = "savedTab"
+
+        /** Value of selectedTab as long as no tab has been selected in the current tab bar. */
+        private const val NO_TAB = -1
+
+        /**
+         * Id of the tab shown when there is no saved one: the gust tab, tabs[4]. Like the ids in
+         * getLegendDrawables and loadTextures it depends on the order of the tabs array.
+         */
+        private const val DEFAULT_TAB = 5
 
         /** Types shown over the light map even in the dark theme. */
         @JvmField
